When the gallery screens come up empty or the gallery button shows no thumbnail, nothing explains why. The photo list for a bucket cannot be told apart from a failed query. Albums quietly disappear when they have no name or their count query fails. The last-photo thumbnail gives no sign of whether it found a DCIM image, fell back to another folder, found nothing or could not decode the file. Failures only reach a bare stack trace with no bucket id.

Each of these outcomes should leave a tagged log line carrying the bucket id, path or count involved, so a device log shows what happened. Return values and behaviour must stay exactly as they are.

This helper has three jobs. It lists buckets as albums, lists the images in one bucket, and finds the newest readable image for the gallery button. Each job can fail or come back empty in several ways, and today those ways look the same. The album and photo adapters only get a list back. The capture screen only sees whether its button changed. So the helper itself is the only place that knows which case happened, and it says nothing.

Take getPhotos first. Its own doc comment admits the ambiguity: an empty list means either an empty bucket or a failed query. The catch block calls e.printStackTrace(). That reaches the log only as untagged System.err output with no bucket id attached. If the query hands back a null cursor, the cursor.moveToFirst() call throws a NullPointerException. The trace then says nothing about which bucket was asked for. photoCountByAlbum has the same catch, and its zero result decides whether a whole album is shown at all.

getAlbum drops entries silently in two places. A row whose BUCKET_DISPLAY_NAME is null or empty hits a one-line continue. A bucket whose count comes back as 0 fails the albumItem.count>0 test and is never added. The comment above that test already notes that a failed count query also returns 0. So a real bucket can vanish from the album list because of an exception nobody can connect to it.

setImageLastTakenPhoto is the least transparent of the three. It runs on its own thread. It makes a first pass over DCIM paths and, when file is still null, a second pass over every path. It then decodes a 256-sampled bitmap and posts it to the UI thread. From the outside there is no telling which pass matched, whether no readable file existed (the view is left alone), or whether the decode returned null. In that last case setImageBitmap(null) runs and the view is cleared. The else branch for a query with no columns is also silent.

I use android.util.Log with a single class-level TAG of "MediaStoreHelper". That gives every message a filter the rest of the app can use. Log.e takes the throwable as its third argument, so the stack trace is kept but tied to a readable message with the bucket id. I pick levels by meaning. Failures of the count and photo queries are errors. A missing column set or an undecodable file is a warning. Which pass found the thumbnail, skipped buckets and result sizes are debug. Each unreadable DCIM row is verbose, because a large camera roll could produce many of them.

The code suggests two other routes. One is to keep printStackTrace and add System.out lines, but that stays untagged and can't be filtered. The other is to have getPhotos or photoCountByAlbum rethrow, or return null on failure, so callers can tell the cases apart. That changes what the adapters receive: the album adapter stores the list directly and the photo adapter calls addAll on it, so a null would break them. The task asks for the same results, so only logging goes in.

The edits in getPhotos and photoCountByAlbum are small. The catch blocks log "Failed to load photos of bucket " or "Failed to count images of bucket " plus the bucket id, with the exception attached. getPhotos also logs how many photos it loaded from the bucket just before returning. The doc comment claims exceptions are "printed", so I reword it to say they are logged with the bucket id and that the log tells an empty bucket from a failed query. photoCountByAlbum's comment says any exception yields 0, and that stays true.

In getAlbum the one-line continue becomes a braced block. It logs "Skipping unnamed bucket " with the id and then continues. The comment above it, about continue jumping to the moveToNext condition, still holds. The count test gets an else branch that names the bucket id and display name when it is left out. Because the count failure is already logged with the same id, the two lines can be matched up. The moveToFirst test gets an else that reports a query with no buckets. A final debug line before the return gives the number of albums found. The order of the returned list and which buckets it contains stay the same.

In setImageLastTakenPhoto, both match branches log the chosen path and bucket id, and they say whether it came from DCIM or from the fallback. The bucket id is read again with cursor.getLong(2) while the cursor is still on that row, before break, so it is the same value passed to setTag. Each DCIM row that fails canRead or exists gets a verbose line before file is reset. The fallback pass opens with a line that reports cursor.getCount() rows and no readable DCIM image among them. The no-columns else logs a warning before its existing file = null. After the decode, a null bitmap produces a warning with file.getPath(). The runOnUiThread call still runs unchanged, so the view is cleared just as before. A new else on the file != null test records that no readable image was found and the button is left alone.

Here are two concrete cases. Suppose getAlbum sees a bucket named "Camera" with id 123, and its count query throws. Today photoCountByAlbum returns 0, the bucket is dropped, and the log holds only an anonymous stack trace. Afterwards it still returns 0 and the bucket is still dropped. But the log reads "Failed to count images of bucket 123", then "Skipping bucket 123 (Camera) with no countable images", and the final album total. Now take getPhotos for bucket 42 with a null cursor. Today the result is an empty list and an untagged trace. Afterwards it is still an empty list, with an error naming bucket 42 and then "Loaded 0 photos from bucket 42".

For the thumbnail, suppose the query returns rows but none of them has a DCIM path. The first pass skips every row through the contains check and never reaches the verbose line. file stays null, so the fallback line reports the full row count and the second pass runs as before. If the cursor has no rows at all, the same line reads "among 0 rows", which is accurate, and then the "No readable image found" line follows. A null cursor would still throw before any of this. That is a behaviour question rather than a diagnostic one, so I leave it alone.

There is one edge to watch in the loops: the new log calls must not move the cursor. They only read columns from the current row, and they sit before break or before the existing reset. So the pass logic, the setTag value and the chosen file are unchanged. String concatenation costs a little on every skipped row at verbose level. That code runs on the worker thread, and only on unreadable DCIM rows.

A test should pin down that results stay identical. getAlbum must still return the same named, non-empty buckets in display-name order. getPhotos must still return the same items newest first, and an empty list on failure. With a content resolver stubbed to throw on the count query, the bucket should be absent and an error entry under the helper's tag should name its id. For the thumbnail path, a stubbed cursor with only non-DCIM readable files should give the fallback debug entry and the same setTag value as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.isseiaoki.simplecropview.util.Utils;
@@ -24,6 +25,7 @@
 
 public class MediaStoreHelper
 {
+    private static final String TAG = "MediaStoreHelper";
 
     /**
      * One image from getPhotos: id is the MediaStore _ID, path the DATA file path and date the
@@ -95,8 +97,10 @@
                             // The tag is the bucket id from projection column 2, not the image
                             // _ID.
                             view.setTag(Long.valueOf(cursor.getLong(2)));
+                            Log.d(TAG, "Last photo from DCIM: " + imagePath + " in bucket " + cursor.getLong(2));
                             break;
                         }
+                        Log.v(TAG, "Skipping unreadable DCIM image " + imagePath);
                         // The reset keeps a rejected row from leaving a file behind, and the null
                         // is what triggers the fallback pass.
                         file = null;
@@ -105,6 +109,8 @@
                     // This holds when no DCIM row in the first pass was readable.
                     if(file == null)
                     {
+                        Log.d(TAG, "No readable DCIM image among " + cursor.getCount()
+                                + " rows, falling back to any path");
                         // Before the first row, so moveToNext starts this second pass at the newest
                         // image.
                         cursor.moveToPosition(-1);
@@ -116,6 +122,7 @@
                             if(file.canRead() && file.exists())
                             {
                                 view.setTag(Long.valueOf(cursor.getLong(2)));
+                                Log.d(TAG, "Last photo outside DCIM: " + imagePath + " in bucket " + cursor.getLong(2));
                                 break;
                             }
                             file = null;
@@ -124,6 +131,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Last photo query returned no columns");
                     file = null;
                 }
 
@@ -132,6 +140,10 @@
                 if(file != null)
                 {
                     final Bitmap bitmap = Utils.decodeSampledBitmapFromUri(activity, Uri.fromFile(file), 256);
+                    if(bitmap == null)
+                    {
+                        Log.w(TAG, "Could not decode last photo " + file.getPath());
+                    }
 
                     // ImageView changes must run on the UI thread, so only the finished bitmap is
                     // handed over.
@@ -144,6 +156,10 @@
                         }
                     });
                 }
+                else
+                {
+                    Log.i(TAG, "No readable image found, gallery button left unchanged");
+                }
             }
         }).start();
     }
@@ -151,8 +167,8 @@
     private static MediaStoreHelper _instance = new MediaStoreHelper();
     
     /**
-     * Any exception is printed and the list built so far is returned, so an empty list means
-     * either an empty bucket or a failed query.
+     * Any exception is logged with the bucket id and the list built so far is returned, so an
+     * empty list means either an empty bucket or a failed query; the log tells them apart.
      */
     public List<PhotoItem> getPhotos(Context context, long bucketId)
     {
@@ -197,9 +213,10 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Failed to load photos of bucket " + bucketId, e);
+        }
+
+        Log.d(TAG, "Loaded " + photoitems.size() + " photos from bucket " + bucketId);
         return photoitems;
     }
 
@@ -238,7 +255,11 @@
 
                 // In a do-while, continue jumps to the moveToNext condition, so an unnamed bucket
                 // is skipped and the loop still advances.
-                if(bucketDisplayName == null || bucketDisplayName.length() <= 0) continue;
+                if(bucketDisplayName == null || bucketDisplayName.length() <= 0)
+                {
+                    Log.d(TAG, "Skipping unnamed bucket " + bucketId);
+                    continue;
+                }
 
                 AlbumItem albumItem = new AlbumItem();
                 albumItem.id = bucketId;
@@ -253,11 +274,21 @@
                 {
                     albums.add(albumItem);
                 }
+                else
+                {
+                    Log.d(TAG, "Skipping bucket " + bucketId + " (" + bucketDisplayName
+                            + ") with no countable images");
+                }
             }
             while(cursor.moveToNext());
         }
+        else
+        {
+            Log.d(TAG, "Album query returned no buckets");
+        }
 
         cursor.close();
+        Log.d(TAG, "Found " + albums.size() + " albums");
         return albums;
     }
 
@@ -283,7 +314,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to count images of bucket " + bucketId, e);
         }
 
         return count;
